On the first account cancellation screen, agreement consent is easily lost. Once the user has agreed, tapping the agreement link to reread it also withdraws the consent, and backing out of the page leaves it withdrawn, so the next button refuses without explaining why. Before agreeing, the same link tap also shows the hint toast while the page is opening. Consent also disappears when the system recreates the screen. A link tap should only open the page, tapping the rest of the text should toggle consent as today, and consent should survive recreation.

The consent on this screen is split between two places. The field isAgreement says that the agreement page has come back with RESULT_OK at least once, and the activated state of tvAgreement says whether the user agrees right now. The next button reads only the view, and the text click reads the field and then flips the view. So the answer to whether this user has agreed to cancel the account lives in a widget property, and anything that disturbs the widget disturbs the answer.

The first disturbance is the link itself. The agreement text carries clickable spans, and the same text view has a click listener that reaches the tvAgreement branch of onClick. On this platform the two are not exclusive. A text view first runs the ordinary view touch handling, which queues the view click on release, and then passes the touch to its movement method, which calls the span. One tap on the link therefore runs gotoUrl and, a moment later, the tvAgreement branch as well.

Take a user who has already agreed, so isAgreement is true and the text is activated. They tap the link to read the terms again. Under the present lines the page opens, then the click arrives, isAgreement is true, and setActivated receives the negation of true, which is false. If they go back without agreeing again, onActivityResult sees a result other than RESULT_OK and does nothing. The text is now not activated, and next shows logout_hint5. The comment there says backing out leaves both flags unchanged, which is right about that method but hides what the tap has already done.

The same double delivery shows up before any consent. With isAgreement false, the tap on the link opens the page and also shows logout_hint5, as though the user had done something wrong by following the link. It is less harmful than losing the consent, but it has the same cause, so one remedy should cover both. The visible difference is that a link tap no longer raises the toast, while a tap on the rest of the text still does until the page has been accepted.

The second disturbance is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and isAgreement is an ordinary field, so a new instance starts with false. The activated state is not something a text view saves by itself either. A configuration change, or the process being reclaimed while the user is in the web page, brings back a screen that has forgotten the agreement. Whether the manifest restricts configuration changes here still has to be checked, but process death is possible either way.

I want the consent to be a value the activity owns, with the view merely displaying it. That gives me a small private nested class, AgreementConsent, with two booleans: pageAccepted for the page having returned OK, and given for the current answer. Its operations are the ones the screen already needs: accept from the page, toggle, and ask either question, plus saving and restoring. A single method, showConsent, copies the current answer to tvAgreement, and nothing else sets the activated state.

I could keep the two existing flags and put both in the bundle by reading isActivated while saving. That would fix recreation with fewer lines, but the view would remain the source of truth for a decision that leads towards deleting an account, and the rule connecting the two flags would still be spread over three methods. Since the link problem forces me into the same click branch anyway, I prefer to put the rule in one place.

For the link there are several routes. Removing the listener from the text would stop the double delivery but also remove the toggle, which users have today. Working out from touch coordinates whether the finger was on a span would repeat what the movement method already does and would need the layout offsets to be right. The span callback already knows that a link was hit, so I let it say so by setting linkTapped before it opens the page, and the text branch returns early while that flag is set.

The danger with such a flag is that it stays set and swallows the next genuine tap. That could happen if I cleared it only inside the text click, because a link can also be activated by keyboard or an accessibility service, where no matching view click need follow. So the span also posts a runnable that clears it. The view click is queued before the movement method calls the span, so the order on the main thread is click first, reset second. If no click was queued, the reset still runs. The runnable touches only the field and not the binding, so it is harmless if the activity is being torn down.

Now the first example under the new lines. The user has agreed, so pageAccepted and given are both true. Tapping the link sets linkTapped, queues the reset and opens the page. The queued click enters the text branch, sees linkTapped and returns, then the reset clears it. The user backs out, the result is not RESULT_OK, and given is still true. Next routes to the second step. Tapping the text beside the link at any later moment turns given to false and the view follows, so withdrawing consent on purpose still works.

Restoring happens in onCreate after the content view is set and initEvent has run, so the binding exists when showConsent touches it. On a first launch the bundle is null, and restoreFrom leaves both booleans false, which is the state a new screen has now. If a result is waiting after recreation, the platform delivers it after onCreate, so an OK from the page is applied on top of the restored values. Restoring also requires pageAccepted before it accepts given, which keeps the pair consistent with the rule that nobody consents without the page.

Saving matters only for an instance the system intends to bring back. Leaving through the back arrow or moving on to the second step finishes the activity, so a later visit starts with no consent and asks again, as a cancellation flow should. I do not want to write this to the device database or to preferences for exactly that reason. The two bundle keys are private to the nested class, and the settings screen, which opens this one by its route without extras, needs no change.

The rest of the flow keeps its outcomes. The next button still shows logout_hint5 without consent, and with it still navigates to the same route and finishes. I move that branch and the text branch into two short methods with early returns, because onClick would otherwise nest three levels once the link check joins it. The header comment has to change as well, since it speaks of isAgreement and says that tapping the text toggles activation without excepting the link.

A test should pin four things. A real touch on the link after agreeing, followed by a cancelled result, leaves the text activated and next navigating; calling performClick alone would not exercise the double delivery, so touch events are needed and the main looper has to run. A link tap before agreeing shows no hint. A plain click on the text after that still shows it, which proves the flag was cleared. Finally, recreating the activity should keep both an agreed state and an agreed-then-withdrawn state, where one tap on the text turns the consent back on.

@@ -3,9 +3,10 @@
  * occurrence of the agreement link text becomes a colored clickable span that opens
  * WebViewActivity. The url comes from AgreementConfig, then from the device database under the
  * same key, and at click time from the default agreement url if it is still empty. When the web
- * view returns RESULT_OK for request 10086, the text is marked activated and isAgreement is set.
- * After that, tapping the text toggles activation. The next button routes to LogoutTwoActivity
- * only while the text is activated; otherwise a hint toast is shown.
+ * view returns RESULT_OK for request 10086, the consent is recorded and the text is shown
+ * activated. After that, tapping the text outside the link toggles the consent, while tapping the
+ * link only opens the page again. The consent survives recreation of the activity. The next button
+ * routes to LogoutTwoActivity only while the consent is given; otherwise a hint toast is shown.
  */
 package com.ks.kshealthmon.ft_home.view;
 
@@ -52,10 +53,14 @@
 public class LogoutOneActivity extends BaseActivity implements View.OnClickListener {
     ActivityLogout1Binding binding;
     /**
-     * This becomes true only after the agreement page returns RESULT_OK, and it gates the
-     * tap-to-toggle behaviour of the agreement text in onClick.
+     * What the user has agreed to so far. The activated state of the agreement text only mirrors it.
      */
-    private boolean isAgreement;
+    private final AgreementConsent consent = new AgreementConsent();
+    /**
+     * This is true from a tap on an agreement link until the click that the same touch sends to the
+     * whole text view has passed, so that the two can be told apart.
+     */
+    private boolean linkTapped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
         setContentView(binding.getRoot());
         // Listeners and link spans are set once here, while the title is set in onResume.
         initEvent();
+        // The text view does not save its activated state, so it is set again from the consent.
+        consent.restoreFrom(savedInstanceState);
+        showConsent();
     }
 
     @Override
@@ -98,6 +106,12 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        consent.saveTo(outState);
     }
 
     private void initData() {
@@ -150,6 +164,15 @@
         ClickableSpan clickableSpan_user_agreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // The text view queues its own click before it hands the touch to the link, so the
+                // reset queued here runs after that click has seen the flag.
+                linkTapped = true;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkTapped = false;
+                    }
+                });
                 gotoUrl(textStr, url);
             }
 
@@ -190,11 +213,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves both flags unchanged, so backing out of the page does not
-        // count as agreeing.
+        // Any other result code leaves the consent unchanged, so backing out of the page neither
+        // counts as agreeing nor withdraws an earlier agreement.
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {//点击了同意
-            binding.tvAgreement.setActivated(true);
-            isAgreement = true;
+            consent.acceptFromPage();
+            showConsent();
         }
     }
 
@@ -203,23 +226,82 @@
         if (v.getId() == binding.lyTitle.ivBack.getId()) {
             finish();
         } else if (v.getId() == binding.btnNext.getId()) {
-            // The activated state of the agreement text is the consent check, and it can only
-            // become true after the page returned OK.
-            if (binding.tvAgreement.isActivated()) {
-                RouterHelper.getRouter().build("/ft_home/view/LogoutTwoActivity").navigation();
-                // This screen is finished so that going back from step two does not return here.
-                finish();
-            } else {
-                ToastUtils.show(this, R.string.logout_hint5);
+            goNext();
+        } else if (v.getId() == binding.tvAgreement.getId()) {
+            onAgreementTextTapped();
+        }
+    }
+
+    private void goNext() {
+        // Consent can only be given after the page returned OK.
+        if (!consent.isGiven()) {
+            ToastUtils.show(this, R.string.logout_hint5);
+            return;
+        }
+        RouterHelper.getRouter().build("/ft_home/view/LogoutTwoActivity").navigation();
+        // This screen is finished so that going back from step two does not return here.
+        finish();
+    }
+
+    private void onAgreementTextTapped() {
+        // A tap on the link has already opened the page and says nothing about the consent.
+        if (linkTapped) {
+            return;
+        }
+        // Before agreeing on the page, tapping the text only shows the hint. Afterwards each
+        // tap flips the consent, so un-agreeing makes the next button refuse again.
+        if (!consent.isPageAccepted()) {
+            ToastUtils.show(this, R.string.logout_hint5);
+            return;
+        }
+        consent.toggle();
+        showConsent();
+    }
+
+    private void showConsent() {
+        binding.tvAgreement.setActivated(consent.isGiven());
+    }
+
+    /**
+     * The consent to the cancellation agreement. It is first given by accepting the agreement page,
+     * and only after that can it be withdrawn and given again on this screen.
+     */
+    private static class AgreementConsent {
+        private static final String KEY_PAGE_ACCEPTED = "agreement_page_accepted";
+        private static final String KEY_GIVEN = "agreement_given";
+
+        private boolean pageAccepted;
+        private boolean given;
+
+        void acceptFromPage() {
+            pageAccepted = true;
+            given = true;
+        }
+
+        void toggle() {
+            given = pageAccepted && !given;
+        }
+
+        boolean isPageAccepted() {
+            return pageAccepted;
+        }
+
+        boolean isGiven() {
+            return given;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putBoolean(KEY_PAGE_ACCEPTED, pageAccepted);
+            outState.putBoolean(KEY_GIVEN, given);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            // There is no saved state on a first launch, and the consent then starts as not given.
+            if (savedState == null) {
+                return;
             }
-        } else if (v.getId() == binding.tvAgreement.getId()) {
-            // Before agreeing on the page, tapping the text only shows the hint. Afterwards each
-            // tap flips activation, so un-agreeing makes the next button refuse again.
-            if (!isAgreement) {
-                ToastUtils.show(this, R.string.logout_hint5);
-            } else {
-                binding.tvAgreement.setActivated(!binding.tvAgreement.isActivated());
-            }
+            pageAccepted = savedState.getBoolean(KEY_PAGE_ACCEPTED);
+            given = pageAccepted && savedState.getBoolean(KEY_GIVEN);
         }
     }
 
